Opening a monitoring session currently has no effect: the status reporter handed over is ignored, so the dropped-frame count and rendered frame rate never move from their starting values. A session should follow its reporter from opening until it is closed or the player is released, refreshing these figures about once a second. Callers should also be able to read the buffer length and the session's average rendered frame rate. The final figures should stay readable after closing until the next session opens, while the content metadata is cleared on closing. A missing reporter is ignored.

The class has nearly everything it needs to sample a player, but nothing sets it going. createMonitoringSession takes a StatusReporter, logs that the client is null and returns without storing its argument. updatePlaybackInfo gives up straight away when the reporter field is null, so the figures it should maintain stay where MiscStatus.reset puts them: 0 dropped frames and a rendered frame rate of -1. cleanupMonitoringSession is an empty method.

This matters because ConvivaPlugin hands its reporter to createMonitoringSession and returns getDroppedFrameCount and getRenderedFrameRate from its own getters. Those numbers look like measurements but are only defaults. A count of 0 is especially misleading, because it reads as perfect playback.

Take a reporter that gives 12 dropped frames, a rate of 29.5 and a buffer length of 8000. Today, after createMonitoringSession, the getters still answer 0 and -1. With the session wired up, the first sample makes them 12 and 29.5, and the new buffer getter answers 8000. The present update already asks the reporter for its buffer length and throws the answer away, so storing it costs one field and one getter.

The simplest alternative is to query the reporter inside each getter. I decide against it because the getters lock miscStatus precisely so that other threads can read values the handler has written, and direct calls would put reporter access on whichever thread happens to ask. It would also leave no history to average. The Handler and MSG_UPDATE already express the intended design, so opening a session stores the reporter and sends the first message.

The average needs a definition. A rate of zero is a legitimate current value, but a paused or stalled player would drag a plain mean down until it no longer said anything about rendering. I therefore average only samples above zero. With successive rates of 30, 0 and 24, the current rate ends at 24 and the average is 27. A negative rate still leaves the last known value alone and is not counted, and before any usable sample the average is -1, matching the existing marker for unknown.

Buffer length follows the same convention: it starts at -1, and a negative reading keeps the last known one. I hold it in a long, which accepts either of the integer types the reporter might plausibly return.

Closing is where the choices are less obvious. An average is most interesting once playback has ended, so cleanupMonitoringSession leaves the figures in place and createMonitoringSession resets them. The content metadata goes the other way. The existing resetForReuse, meant for starting a new session, replaces the metadata along with everything else, but the plugin supplies metadata through setContentMetadata as well as opening the session, and probably does so first. Resetting it on opening would discard what the caller has just provided. So it is cleared on closing, and the rest of that reset becomes resetPlaybackInfo, run on opening.

Clearing on closing has one consequence to check in the callers: metadata supplied for the next item while the old session is still open is lost if cleanup follows. Calling cleanup with no session open returns early and touches nothing, so metadata prepared ahead of a first session survives a defensive cleanup. Opening a second session over an open one also keeps the metadata, and only the figures and cached player values start again.

The repeating message needs care as well. handleMessage currently posts the next MSG_UPDATE unconditionally, even when the weak reference has been cleared. Once something starts the loop, that would tick forever. I have updatePlaybackInfo return whether a session is still open, and the handler reposts only when the manager exists and the answer is true.

Threads matter too, since checkInfo exists to report calls from a thread other than the constructing one, which means such calls are expected to happen. The reporter field becomes volatile, and both updatePlaybackInfo and onStreamingStatusChanged read it once into a local, so a close on another thread cannot turn it null between the check and the use. Inside the lock, updatePlaybackInfo compares its local with the field again. Because opening clears the field before resetting the figures under that same lock, a late sample from a replaced reporter either lands before the reset or is discarded.

Opening a session while a tick is in progress could briefly queue two messages. Each tick removes pending MSG_UPDATE messages before posting its successor, so any duplicate collapses to a single one at the next tick. A close during a tick can leave at most one stray message, which finds no reporter and ends the loop.

releasePlayer should end the session too, since polling a reporter whose player is gone is pointless and perhaps unsafe. It calls cleanupMonitoringSession in place of logging that it does nothing. A null reporter passed to createMonitoringSession is logged when debugging is on and otherwise ignored, so that call stays harmless and any open session continues.

I leave the Callback alone. No client session with a real key is created here, so announcing one to the plugin would be untrue. Whether the manager is registered with the reporter as an observer also still has to be checked. The sampled figures do not depend on it, because the handler pulls them, but onStreamingStatusChanged only benefits from the stored reporter if something calls it.

Tests should use a fake reporter and a controllable looper. They should pin down that the defaults give way after the first message, that advancing a second produces another sample, and that rates of 30, 0, 24 and -1 leave 24 as current and 27 as average. After cleanup the figures should remain, the metadata should be empty and no further reporter calls should occur. Opening the next session should return the figures to their defaults until its first sample, and opening twice in a row should settle on one sample a second.

@@ -48,7 +48,11 @@
 	private ConvivaPlayerInterface playerInterface;
 	@Nullable
 	private PlayerStateManager playerStateManager;
-	private StatusReporter reporter;
+	/**
+	 * Set only while a monitoring session is open. Volatile because a session may be opened or
+	 * closed on a thread other than the one running the handler.
+	 */
+	private volatile StatusReporter reporter;
 	/**
 	 * Starts at -2 and is the value getMonitoringSessionId returns.
 	 */
@@ -153,15 +157,26 @@
 	}
 
 	/**
-	 * Reset for reuse in the new session.
-	 */
-	private void resetForReuse() {
-		contentMetadata = new ContentMetadata();
+	 * Forget what was seen in the previous session. The content metadata is not touched, since
+	 * callers set it before they open the new session.
+	 */
+	private void resetPlaybackInfo() {
 		videoHeight = 0;
 		videoWidth = 0;
 		bitrate = 0;
 		playerState = PlayerState.UNKNOWN;
-		miscStatus.reset();
+		synchronized (miscStatus) {
+			miscStatus.reset();
+		}
+	}
+
+	/**
+	 * Let go of the reporter and drop the pending update. An update already running on the handler
+	 * thread notices the missing reporter and does not schedule another.
+	 */
+	private void stopUpdates() {
+		reporter = null;
+		handler.removeMessages(UpdateHandler.MSG_UPDATE);
 	}
 
 	/**
@@ -178,23 +193,36 @@
 	}
 
 	/**
-	 * Runs on the handler thread; it does nothing until a reporter is set.
-	 */
-	private void updatePlaybackInfo() {
+	 * Runs on the handler thread and takes one sample; it does nothing until a reporter is set.
+	 *
+	 * @return whether a session is still open and needs further updates
+	 */
+	private boolean updatePlaybackInfo() {
+		// Read the field once, so that closing the session on another thread cannot null it midway.
+		final StatusReporter reporter = this.reporter;
 		if (reporter == null) {
-			return;
+			return false;
 		}
 		double renderedFrameRate = reporter.getRenderedFrameRate();
-		reporter.getBufferLengthMs();
+		long bufferLengthMs = reporter.getBufferLengthMs();
 
 		synchronized (miscStatus) {
+			// The session was closed or replaced while sampling; its late values must not end up
+			// in the figures of the next one.
+			if (reporter != this.reporter) {
+				return this.reporter != null;
+			}
 			miscStatus.droppedFrameCount = reporter.getDroppedFrames();
-			// A negative rate keeps the last known value, so the -1 from MiscStatus.reset stays
-			// until a real rate arrives.
+			// A negative value keeps the last known one, so the -1 from MiscStatus.reset stays
+			// until a real value arrives.
 			if (renderedFrameRate >= 0) {
-				miscStatus.renderedFrameRate = renderedFrameRate;
+				miscStatus.addFrameRate(renderedFrameRate);
 			}
-		}
+			if (bufferLengthMs >= 0) {
+				miscStatus.bufferLengthMs = bufferLengthMs;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -209,18 +237,59 @@
 	}
 
 	/**
-	 * open monitoring session
+	 * open monitoring session and sample the reporter once per second until the session is closed.
+	 * A session that is still open is replaced.
 	 *
-	 * @param reporter status reporter
+	 * @param reporter status reporter, ignored when null
 	 */
 	public void createMonitoringSession(StatusReporter reporter) {
 
 		checkInfo("openMonitoringSession");
 
-		maybeLogConvivaApiCall("client is null.  do nothing");
-	}
-
+		if (reporter == null) {
+			maybeLogConvivaApiCall("reporter is null.  do nothing");
+			return;
+		}
+		// The old reporter has to go before the reset, so that a late sample cannot follow it.
+		stopUpdates();
+		resetPlaybackInfo();
+		fillMetadata(contentMetadata, reporter);
+		this.reporter = reporter;
+		handler.sendEmptyMessage(UpdateHandler.MSG_UPDATE);
+	}
+
+	/**
+	 * Close the monitoring session, if one is open, and clear its content metadata. The playback
+	 * figures stay readable until the next session is opened.
+	 */
 	public void cleanupMonitoringSession() {
+
+		checkInfo("cleanupMonitoringSession");
+
+		if (reporter == null) {
+			return;
+		}
+		stopUpdates();
+		contentMetadata = new ContentMetadata();
+	}
+
+	/**
+	 * Mean of the sampled frame rates of the session, leaving out samples in which nothing was
+	 * rendered, or -1 if there is none yet.
+	 */
+	public double getAverageRenderedFrameRate() {
+		synchronized (miscStatus) {
+			return miscStatus.averageFrameRate();
+		}
+	}
+
+	/**
+	 * Last known buffer length in milliseconds, or -1 if it is not known yet.
+	 */
+	public long getBufferLengthMs() {
+		synchronized (miscStatus) {
+			return miscStatus.bufferLengthMs;
+		}
 	}
 
 	/**
@@ -281,6 +350,7 @@
 
 	@Override
 	public void onStreamingStatusChanged() {
+		final StatusReporter reporter = this.reporter;
 		checkInfo("onStreamingStatusChanged, reporter=" + reporter);
 
 		if (reporter == null) {
@@ -335,7 +405,8 @@
 	public void releasePlayer() {
 		checkInfo("releasePlayer");
 
-		maybeLogConvivaApiCall("client is null.  do nothing");
+		// The reporter must not be sampled once its player is gone.
+		cleanupMonitoringSession();
 	}
 
 	public void setContentMetadata(ContentMetadata metadata) {
@@ -396,12 +467,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE) {
 				ConvivaManager manager = reference.get();
-				if (manager != null) {
-					manager.updatePlaybackInfo();
+				// Each MSG_UPDATE posts the next one 1000 ms later, so a single message starts a
+				// once-per-second loop on this Handler. The loop ends when the session is closed
+				// or the manager is collected.
+				if (manager != null && manager.updatePlaybackInfo()) {
+					// A session opened during this update has queued its own message; keep one.
+					removeMessages(MSG_UPDATE);
+					sendEmptyMessageDelayed(MSG_UPDATE, 1000);
 				}
-				// Each MSG_UPDATE posts the next one 1000 ms later, so a single message starts a
-				// once-per-second loop on this Handler.
-				sendEmptyMessageDelayed(MSG_UPDATE, 1000);
 			}
 		}
 	}
@@ -413,15 +486,34 @@
 	public class MiscStatus {
 		int droppedFrameCount;
 		double renderedFrameRate;
+		long bufferLengthMs;
+		private double frameRateSum;
+		private int frameRateSamples;
 
 		public MiscStatus() {
 			reset();
 		}
 
 		public void reset() {
-			// -1 marks the rendered frame rate as not yet known.
+			// -1 marks the rendered frame rate and the buffer length as not yet known.
 			renderedFrameRate = -1;
+			bufferLengthMs = -1;
 			droppedFrameCount = 0;
+			frameRateSum = 0;
+			frameRateSamples = 0;
+		}
+
+		void addFrameRate(double frameRate) {
+			renderedFrameRate = frameRate;
+			// Zero means nothing is being rendered, as when paused, and would distort the average.
+			if (frameRate > 0) {
+				frameRateSum += frameRate;
+				frameRateSamples++;
+			}
+		}
+
+		double averageFrameRate() {
+			return frameRateSamples > 0 ? frameRateSum / frameRateSamples : -1;
 		}
 	}
 }
